The balance list binds each row by calling `list.get(position)` over and over: once per branch of the service-type switch, again for the date, and four more times when the detail area is tapped. Each of the three service-type branches also repeats its own pair of `setText` calls. This makes the binding hard to read and easy to break when a new wallet type is added. Please tidy the row binding so each record is read once and the type-to-label-and-amount mapping sits in one place. What every row shows and what the detail screen receives must not change.

Today `onBindViewHolder` switches on `list.get(position).getServiceType()`. Each of its three cases sets `holder.name` and `holder.balance_money` directly, and each fetches the record again to read the money. After the switch it fetches the record once more for the create time. The click listener on `more_detil_balance` then calls `list.get(position)` four separate times to fill the intent extras. There are seven lookups for one row, and the three case bodies are near copies of each other: the same two views, the same two `setText` calls, with only the label and the way the money is formatted differing.

The cause is that the mapping from a service type to what the row shows is mixed in with writing to the views. I want to split it. The switch should only decide a label and an amount string. One place should then write them to `holder.name` and `holder.balance_money`. I plan to move that into a small private method, `bindTypeAndMoney`, which takes the holder and the record. `onBindViewHolder` then shrinks to fetching the record once, delegating the type and amount, setting the date, and installing the click listener.

I considered an alternative: two lookup helpers, one returning the label for a type and one returning the amount text. That would switch on the service type twice, which puts the duplication somewhere else instead of removing it. A single switch that assigns two locals keeps the type decision in one spot. A new wallet type is then one case with a label and a money format, and nothing else.

Behaviour has to stay exactly as it is, including the quirks the existing comment describes. Switching on a null service type still throws, because the switch is still on the `String` returned by `record.getServiceType()`. The pay and refund cases still call `getMoney().toString()`, so a null money still throws there. Recharge still builds `"+"+record.getMoney()`, so a null money there still shows as `+null`. For an unknown type the old code set neither view. I keep that with a `default` branch that returns before either `setText` is reached. With recycled views, an unknown-type row therefore keeps whatever the recycled holder showed before, just as it does now. The date is still set for every row, because the call to set it sits after the helper call in `onBindViewHolder` and the early return only leaves the helper.

One ordering detail changes, and only on a crash path. For a pay row with a null money, the old code set the name to 抵扣 before throwing. The new code computes both strings first, so it throws before touching either view. The adapter crashes in both cases, so nothing observable survives the difference.

For the click listener I deliberately keep the lookup at click time rather than capturing the bound record. The old code read `list.get(position)` when the tap happened. If the activity changes the list behind the adapter without a rebind, it would open whatever now sits at that index. Capturing the bound record instead would quietly change which record opens, so I don't. I fetch `list.get(position)` once inside `onClick` into a local and read the four extras from it. That removes the repetition without changing timing. The extras keep their keys and their value types. `balance_serviceType`, `balance_id` and `balance_time` carry the getter results unchanged, and `balance_money` is still the `toString` text of the money. The detail activity probably reads these keys by name, so none of them may move.

Take a row whose record has service type `WALLET_RECHARGE`, money 20 and create time "2023-05-01 10:00". Today the name shows 充值, the amount shows "+20" and the date shows that time. With the new lines the switch picks label 充值 and amount "+20", the helper writes both, and the date line writes the same time. For a `WALLET_REFUND` record with money 5.5, both versions show 退款 and "5.5". Tapping either row puts the same four extras into the intent as before.

Nothing outside this method and its new helper needs to change. The constructor signature stays, so `BalanceActivity` still builds the adapter with `new BalanceAdapter(this, records)`. `getItemCount` and the `ViewHole` class are untouched. No new imports are needed, since the helper uses only `RecordLogBalanceBean.Data.Records` and the holder's existing views. The comment above the switch moves with it into the helper and still describes the null and unknown-type behaviour accurately. I also add a short comment in the click handler explaining why the record is looked up at tap time.

A test should pin down the per-type output. For each of the three known types, bind a record and check the name and amount texts, including the leading plus sign for recharge only. Bind an unknown type into a holder that already has text and check that both views keep their previous text. Check that a null service type still throws. For the click path, a test should verify the intent carries the four keys with the money as a string.

The value of the change is readability and a single seam for new wallet types. Each row now reads its record once per bind and once per tap, and the type mapping no longer repeats view writes in every branch.

@@ -39,38 +39,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHole holder, int position) {
+        RecordLogBalanceBean.Data.Records record = list.get(position);
+        bindTypeAndMoney(holder, record);
+
+        holder.date.setText(record.getCreateTime());
+        holder.more_detil_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record is looked up when the row is tapped, as the list may have changed
+                // since binding. The money is passed as its toString text, so the detail screen
+                // receives a string rather than a number, under the balance_money key.
+                RecordLogBalanceBean.Data.Records clicked = list.get(position);
+                Intent intent = new Intent(mContext, BalanceDetilActivity.class);
+                intent.putExtra("balance_serviceType",clicked.getServiceType());
+                intent.putExtra("balance_money",clicked.getMoney().toString());
+                intent.putExtra("balance_id",clicked.getId());
+                intent.putExtra("balance_time",clicked.getCreateTime());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the name and the amount that belong to the record's service type.
+     */
+    private void bindTypeAndMoney(ViewHole holder, RecordLogBalanceBean.Data.Records record) {
         // A switch on a String throws on a null service type. Pay and refund rows show the money
         // as it is, while recharge rows add a leading plus sign. Any other type sets neither the
         // name nor the amount.
-        switch (list.get(position).getServiceType()){
+        String name;
+        String money;
+        switch (record.getServiceType()){
             case "WALLET_PAY":
-                holder.name.setText("抵扣");
-                holder.balance_money.setText(list.get(position).getMoney().toString());
+                name="抵扣";
+                money=record.getMoney().toString();
                 break;
             case "WALLET_REFUND":
-                holder.name.setText("退款");
-                holder.balance_money.setText(list.get(position).getMoney().toString());
+                name="退款";
+                money=record.getMoney().toString();
                 break;
             case "WALLET_RECHARGE":
-                holder.name.setText("充值");
-                holder.balance_money.setText("+"+list.get(position).getMoney());
+                name="充值";
+                money="+"+record.getMoney();
                 break;
+            default:
+                return;
         }
-
-        holder.date.setText(list.get(position).getCreateTime());
-        holder.more_detil_balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The money is passed as its toString text, so the detail screen receives a string
-                // rather than a number, under the balance_money key.
-                Intent intent = new Intent(mContext, BalanceDetilActivity.class);
-                intent.putExtra("balance_serviceType",list.get(position).getServiceType());
-                intent.putExtra("balance_money",list.get(position).getMoney().toString());
-                intent.putExtra("balance_id",list.get(position).getId());
-                intent.putExtra("balance_time",list.get(position).getCreateTime());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.name.setText(name);
+        holder.balance_money.setText(money);
     }
 
     @Override
